On the match timeline, markers for the same team still overlap when their events are a few minutes apart. Events are grouped only when they fall less than two minutes apart, but each marker is as wide as half the view's content height. So a try at 60 and a penalty at 55 get two markers drawn mostly on top of each other. The upper one covers the lower, and the lower one is hard to tap. Grouping should follow where the markers actually land on the track, so a team's markers no longer overlap on any screen size. The two-minute rule should stay as a floor.

Grouping happens in addEventViews, and today it looks only at minutes. For each visible event, it compares the minute of the open group's first event with the event's own minute. A new group starts only when the two differ and the group's first minute minus the event's minute is at least concatDifference, which is 2. Everything else joins. A negative difference, meaning an event later than the group's first, also joins.

Placement happens in positionChildren, and it uses pixels. Each marker is a square with a side of getChildHeight(), half the content height. Its left edge sits at the left padding plus (int)((measured width − left padding − right padding − marker size) × minute / fullTime). fullTime is the first event's minute, or 80 if that minute is below 80.

The grouping rule and the placement rule do not use the same units, and that is the whole problem. Take a view 1000px wide and 200px high with no padding. The markers are 100px, and the track is 900px. With a match length of 80, one minute is 11.25px, so a marker covers almost nine minutes of track. A home try at 60 sits at (int)(900 × 0.75) = 675. A home penalty at 55 sits at (int)(900 × 0.6875) = 618. Today they become two markers 57px apart, overlapping by 43px. The later-added one draws on top, and its touch area covers 43px of the other.

The fix is to make the grouping decision in the units the markers are placed in. An event should start a new group only when its marker would sit at least one marker width left of the open group's marker. A marker occupies its left edge up to that edge plus its side, so a gap of at least one side means the two don't touch.

With the events newest first, which is what the fullTime rule and the reversed popup list both suggest, each group's marker sits at its first event's position. Every later group starts further left. So consecutive markers in a row end up at least one width apart.

I keep the minute rule as a floor rather than replacing it. Same-minute events and events less than two minutes before the group's first still always join, even on a very wide track. That keeps every grouping made today; groups can only get coarser, never finer. It also covers the case where the view has no size yet. setEvents runs initViews straight away, possibly before the first measure. Then getChildHeight() and the track width are zero or negative, and a pixel comparison means nothing. In that case the check falls back to exactly today's minute rule. The next onMeasure rebuilds everything with real sizes anyway.

The comparison must use exactly the same integer offsets that positionChildren uses. A float comparison could disagree by one pixel and leave a one-pixel overlap, or merge markers that just touch. So I pull the fullTime rule, the track width and the offset computation out of positionChildren into small helpers: getFullTime, getTrackWidth and getTrackOffset. Both the grouping check and the layout call them.

getTrackOffset keeps the arithmetic unchanged: the track width as an int times minute / fullTime as a float, then cast to int. Placement stays pixel for pixel the same. The comments that explain the 80-minute rule and the 1000/100/450 example move with the code onto the helpers, so they stay true. positionChildren no longer needs its fullTime, percent and childRight locals. childHeight stays, because it still sizes the layout call.

The duplicated home and away branches in the loop were already awkward. With the new check, they would each grow further. I fold them into one helper, addToGroup. It emits the open group, as a clone as before, when the event starts a new group, clears the list, and then adds the event. Which group gets a new index, and in what order, is unchanged. Home and away still build independently, and the groups still open after the loop are still emitted home first.

The decision itself lives in startsNewGroup. It first applies the minute rule, then the no-size fallback, then the pixel test. The comment that explained the clone, which lived inside the home branch, moves onto addToGroup. The comment for the minute rule moves onto startsNewGroup. concatDifference becomes a class constant, CONCAT_DIFFERENCE, because the check now lives outside addEventViews.

Here are the values for the first example under the new rule. Take minutes 60, 55 and 48 for one team on the 900px track with 100px markers. The event at 55 is 5 minutes from 60, which passes the floor. Its offset difference, 675 − 618 = 57, is below 100, so it joins. The group becomes one black "many" marker at 675 whose tag holds both indexes. The event at 48 sits at (int)(900 × 0.6) = 540. Its difference from the group's first is 135, so it starts a new marker.

Today all three events would get their own marker. A wide, short view behaves as before. At 3000px wide and 60px high, the markers are 30px and the track is 2970px. Minutes 60 and 58 land at 2227 and 2153, 74px apart, so they stay two separate markers, exactly as the minute rule alone decides today.

Callers keep working. setEvents, getPopup and positionChildren keep their signatures, and a grouped indicator's tag is still the list of event indexes, first index first. The behaviour a user sees is that nearby markers merge into a "many" marker whose popup lists more events.

Since getIndicatorDrawable picks its look from the first event only for single events, a merged group gets the black grey-ball look. That is the intended cue to tap for details. isVisibleEvent is untouched, so skipped types still neither join nor split groups. The class header comment, which says groups are formed from "nearby" events, gets updated to describe the new rule.

A test should pin down three things. First, the case above: at a known measured size, two same-team events five minutes apart produce a single child whose tag holds both indexes. Second, at a size where the pixel gap exceeds the marker side, events two minutes apart still produce two children. Third, the no-size path: calling setEvents before measuring gives today's minute-based groups. A check that no two same-row children's layout rectangles intersect after positionChildren would cover the goal directly.

@@ -2,7 +2,8 @@
  * Draws a match's events as coloured marker icons along a horizontal track, with home-team markers
  * in an upper row and all other teams' markers in a lower row. setEvents stores the event list and
  * home team id, and every measure pass throws away all child views and rebuilds them.
- * addEventViews groups nearby visible events per team, addIndicator turns each group into a
+ * addEventViews groups each team's visible events that lie less than two minutes apart or whose
+ * markers would overlap on the track, addIndicator turns each group into a
  * clickable ImageView tagged with its event indexes, and getIndicatorDrawable picks its look. Each
  * layout pass then runs positionChildren, which reads those tags to place every marker by minute,
  * and a tap on a marker opens a popup listing the group's events.
@@ -61,6 +62,11 @@
 	 * Events whose team id equals this go in the home row; any other id counts as away.
 	 */
 	private int mHomeTeamID;
+	/**
+	 * Events less than this many minutes apart always share one indicator, however wide the
+	 * track is.
+	 */
+	private static final int CONCAT_DIFFERENCE = 2;
 
 	public MatchEventTimeline(Context context) {
 		super(context);
@@ -107,6 +113,32 @@
 		// Half the content height, and each indicator is a square of this side; e.g. a 200px
 		// content height with no padding gives 100px markers.
 		return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+	
+	/**
+	 * Match length used to turn a minute into a track position. The first event's minute is taken
+	 * as the match length when it is 80 or more, otherwise 80 is used; e.g. minute 40 of 80 gives
+	 * a percent of 0.5.
+	 */
+	private float getFullTime(){
+		return mEvents.get(0).minute() < 80 ? 80 : mEvents.get(0).minute();
+	}
+	
+	/**
+	 * The usable track is the content width less one marker width, so a marker at 100% still
+	 * fits. E.g. width 1000, no padding and 100px markers give a track of 900.
+	 */
+	private int getTrackWidth(){
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getChildHeight();
+	}
+	
+	/**
+	 * Distance of an event's marker from the left padding edge. Grouping and positionChildren
+	 * both use this so they agree to the pixel; e.g. a track of 900 and a percent of 0.5 give an
+	 * offset of 450.
+	 */
+	private int getTrackOffset(Events event, int trackWidth){
+		return (int) (trackWidth * (event.minute() / getFullTime()));
 	}
 
 	public void setEvents(ArrayList<Events> events, int homeTeamID){
@@ -150,8 +182,7 @@
 		homeEventIndexes = new ArrayList<Integer>();
 		awayEventIndexes = new ArrayList<Integer>();
 		
-		// Events less than this many minutes apart share one indicator
-		int concatDifference = 2;
+		// addToGroup closes a group once the next event's marker would no longer overlap it
 		
 		// Home and away groups build up independently, and the indexes within a group follow list
 		// order.
@@ -160,39 +191,9 @@
 				Events event = mEvents.get(i);
 				if(isVisibleEvent(event.eventTypeId())){
 					if(event.team().id() == mHomeTeamID){
-						if(homeEventIndexes.isEmpty()){
-							homeEventIndexes.add(i);
-						}else{
-							// A new group starts only when the group's first minute minus this
-							// event's minute is at least concatDifference. E.g. a group starting
-							// at minute 60 takes an event at 59, but an event at 58 closes it (60
-							// - 58 = 2) and starts a new group. An event later than the group's
-							// first gives a negative difference and joins.
-							if(mEvents.get(homeEventIndexes.get(0)).minute() != event.minute() && mEvents.get(homeEventIndexes.get(0)).minute() - event.minute() >= concatDifference){
-								// A copy is passed because this list is cleared and reused right
-								// after, while the indicator keeps its indexes for its tag and its
-								// click handler.
-								addIndicator((ArrayList<Integer>)homeEventIndexes.clone(), true);
-								
-								homeEventIndexes.clear();
-								homeEventIndexes.add(i);
-							}else{
-								homeEventIndexes.add(i);
-							}
-						}
+						addToGroup(homeEventIndexes, i, true);
 					}else{
-						if(awayEventIndexes.isEmpty()){
-							awayEventIndexes.add(i);
-						}else{
-							if(mEvents.get(awayEventIndexes.get(0)).minute() != event.minute() && mEvents.get(awayEventIndexes.get(0)).minute() - event.minute() >= concatDifference){
-								addIndicator((ArrayList<Integer>)awayEventIndexes.clone(), false);
-								
-								awayEventIndexes.clear();
-								awayEventIndexes.add(i);
-							}else{
-								awayEventIndexes.add(i);
-							}
-						}
+						addToGroup(awayEventIndexes, i, false);
 					}
 				}
 			}
@@ -208,6 +209,49 @@
 				awayEventIndexes.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the event at eventIndex into the team's open group, first emitting that group as an
+	 * indicator when the event starts a new one. A copy is passed because the list is cleared and
+	 * reused right after, while the indicator keeps its indexes for its tag and its click handler.
+	 */
+	private void addToGroup(ArrayList<Integer> groupIndexes, int eventIndex, boolean isHomeTeam){
+		if(!groupIndexes.isEmpty() && startsNewGroup(groupIndexes.get(0), eventIndex)){
+			addIndicator((ArrayList<Integer>)groupIndexes.clone(), isHomeTeam);
+			groupIndexes.clear();
+		}
+		
+		groupIndexes.add(eventIndex);
+	}
+	
+	/**
+	 * Decides whether an event closes the group whose first event is at groupIndex. Events on the
+	 * group's first minute, later than it, or less than CONCAT_DIFFERENCE minutes before it always
+	 * join. Otherwise a new group starts only when the event's marker would sit at least one
+	 * marker width left of the group's marker, so with the list newest first no two markers in a
+	 * row overlap. E.g. a 900px track with 100px markers and a match length of 80 places minute
+	 * 60 at 675 and minute 55 at 618, so the 55 joins, while minute 48 at 540 starts a new group.
+	 * Before the view has a size only the minute rule applies.
+	 */
+	private boolean startsNewGroup(int groupIndex, int eventIndex){
+		Events groupEvent = mEvents.get(groupIndex);
+		Events event = mEvents.get(eventIndex);
+		int markerSize;
+		int trackWidth;
+		
+		if(groupEvent.minute() == event.minute() || groupEvent.minute() - event.minute() < CONCAT_DIFFERENCE){
+			return false;
+		}
+		
+		markerSize = getChildHeight();
+		trackWidth = getTrackWidth();
+		
+		if(markerSize <= 0 || trackWidth <= 0){
+			return true;
+		}
+		
+		return getTrackOffset(groupEvent, trackWidth) - getTrackOffset(event, trackWidth) >= markerSize;
 	}
 	
 	/**
@@ -371,21 +415,17 @@
 	public void positionChildren() {
 		int childLeft;
 		int childTop;
-		int childRight;
 		int childHeight;
 
 		View child;
 		int index;
 		Events event;
-		float fullTime;
-		float percent;
 		
 		int trackOffset;
 		int indicatorTop;
 		
 		childLeft = getPaddingLeft();
 		childTop = getPaddingTop();
-		childRight = getPaddingRight();
 
 		int offset =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		
@@ -397,16 +437,7 @@
 			index = ((ArrayList<Integer>)child.getTag()).get(0);
 			event = mEvents.get(index);
 			
-			// The first event's minute is taken as the match length when it is 80 or more,
-			// otherwise 80 is used; e.g. minute 40 of 80 gives a percent of 0.5.
-			fullTime = mEvents.get(0).minute() < 80 ? 80 : mEvents.get(0).minute();
-			
-			percent = event.minute() / fullTime;
-			
-			// The usable track is the content width less one marker width, so a marker at 100%
-			// still fits. E.g. width 1000, no padding, 100px markers and a percent of 0.5 give an
-			// offset of 450.
-			trackOffset = (int) ((getMeasuredWidth()  - childLeft - childRight - childHeight) * percent);
+			trackOffset = getTrackOffset(event, getTrackWidth());
 			
 			// With a content height of 200, childHeight is 100, so home markers sit at top 25
 			// minus 4dp and away markers at 75 plus 4dp. The 4dp offset pushes the two rows apart.
